The check that a first launch stays on the start page until the user clicks next does not cover a user who already has a saved session. Cover that case too, so that a start page that skips itself because a session exists is caught.

The first-launch test ends with three assertions: the next button reads "Siguiente", the activity is not finishing, and no activity has been started from it. Together they say that the page waits. They sit inline in one test, and nothing in that test's name or its closing lines involves a session. A session is the one input that could plausibly tempt the start page to route by itself, so the waiting rule is unpinned exactly where it is most likely to break.

I want a second first-launch case that calls storeSession() before launch() and then makes the same three checks. Copying them would let the two cases drift apart, so I move them unchanged into a small private helper, assertWaitsForNext, next to storeSession(), and call it from both tests. The existing test keeps every check it has, in the same order. Adding a session to the existing test instead would lose the plain first launch, which deserves its own case.

Waiting alone proves little if the session was never seen: the page would wait just the same with an empty table. So the new case goes on to click next and expects MainActivity, with the start page finishing. That ties the waiting to a launch where the session really counts. Reading nextStartedActivity should not disturb this, since the helper requires it to be null and so there is no intent to take off the queue before the click.

Take a start page that jumps to MainActivity whenever a session exists. Without a session, nextStartedActivity is null and isFinishing is false, so today's assertions pass. In the new case the started intent is non-null and the page is probably finishing too, so the helper fails before the click. With correct behaviour the values are "Siguiente", false and null, and the click then leads to MainActivity. The new case relies on the preferences being empty when each test starts, which the per-test reset probably ensures, as the existing first-launch test needs the same.

@@ -71,6 +71,13 @@
             .saveSession(LoginUserEntity(1, "ana@example.com", "e", "s", "https://app.travelhost.example/home", null, "7"))
     }
 
+    /** Checks that [activity] still shows the start page's next button and has routed nowhere by itself. */
+    private fun assertWaitsForNext(activity: Activity) {
+        assertEquals("Siguiente", activity.findViewById<Button>(R.id.btn_next).text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsTheStartPageStoresTheFlagAndWaitsForNext() {
         val activity = launch()
@@ -83,9 +90,17 @@
         // This stored flag is what separates a first launch from later ones;
         // laterLaunchesRouteByThemselves relies on it.
         assertTrue(ERApplication.preferencesStore.preferences.getBoolean("prefs.start_page", false))
-        assertEquals("Siguiente", activity.findViewById<Button>(R.id.btn_next).text.toString())
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertWaitsForNext(activity)
+    }
+
+    @Test
+    fun firstLaunchWithAStoredSessionStillWaitsForNext() {
+        storeSession()
+        val activity = launch()
+        assertWaitsForNext(activity)
+        // Reaching MainActivity shows that the session was there while the page waited.
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(await { opened(activity, MainActivity::class.java) && activity.isFinishing })
     }
 
     @Test
